The player tests only ever exercise download and share on the video the screen opens with. Nothing checks that, after the user picks a different video from the list below the player, downloading saves that video and sharing sends that video's file. A mistake that kept acting on the original video would go unnoticed. The pinned Facebook, Instagram and WhatsApp shares are also checked only for their package, not for what they attach. The tests should cover actions taken after a switch and confirm what every share carries.

Every test reaches the player by tapping the second row of the list, so the screen always starts on position 1, "Happy Anniversary". The download test saves that video and compares it with the sample. The share test checks that the stream URI points at "/movies/Happy Anniversary.mp4". The switching test taps rows 0 and 2 and checks the title, the VideoView URI and which card is hidden. It never tries download or share afterwards. So the suite never shows that these actions read the video now playing instead of the one passed in the starting intent. That is an easy bug to make, because the activity holds both the intent's position and whatever row was tapped last.

I want two new cases. One switches to another video and downloads, then checks that the bytes saved in Movies match that video's sample. The other switches and shares, then checks that the stream URI names that video's file. Each also asserts that the position 1 file does not exist. That way, fetching the original video as well as, or instead of, the new one cannot pass. The cut-off download test already asserts that movie(1) does not exist after its failed download, so the Movies folder is probably empty for each test and the negative check is sound.

Switching needs some care. The switching test shows that a tap can request an interstitial, and it swaps loadintertialads.getInstance().interstitial for an InterstitialAd whose loadAd only counts. For the new cases I want the same stub with an empty loadAd, so no real ad request runs under Robolectric. I put the stub, the tap and an assertPlaying check into a small switchTo helper. It installs the stub before clicking, so it is in place whichever tap is the one that loads. The assertPlaying call makes sure the switch happened before any action runs. It also lays out rvcatList again, so the rows stay tappable.

I could simply copy the stream checks from the share test into each new case. The authority and the path checks are what prove which file is attached, though, and I need them in five places: the plain share, each of the three pinned shares, and the share after a switch. A helper, assertSharesMovie(send, position), checks the provider authority and that the path is "/movies/" plus movie(position).getName(). For position 1 that builds "/movies/Happy Anniversary.mp4", the exact string the share test asserts now. Moving the share test onto the helper keeps the same check, and the FileProvider comment moves with it.

For the byte comparison after a download, the existing test reads "anniversary/Happy Anniversary.mp4" under Fixture.SAMPLES. The sample files are probably named after their titles in that folder, since that is how the server serves the list. A sample(position) helper builds the name from VideoListActivityTest.SAMPLE_TITLES. For position 0 it resolves to "anniversary/" plus the first title plus ".mp4". I leave the existing download test on its literal path and use the helper only in the new case.

The pinned shares get sharper checks too. Today the Facebook, Instagram and WhatsApp test checks only getPackage on each chooser's inner intent. I keep each intent in a local, keep the package assertion, and add assertSharesMovie(send, 1). Then a pinned share that lost its attachment, or attached the wrong file, would fail. The existing comment says these buttons differ from plain share in fixing the package, so expecting the same stream is consistent with it.

The new share case has one ordering detail. sharedIntent waits for peekNextStartedActivity to return something and takes the first recorded intent. The permission test clears the recorded intents before the grant for the same reason. I clear them after the switch as well, so the only thing sharedIntent can see is the chooser that share starts, even if a tap records an activity start.

Take an example. Under the present tests, an activity that always downloads the video from its starting intent passes everything, because every download and share test starts and stays on position 1. Under the new download case, switchTo(0) shows the first title. The tap on ivDownload must then leave the first title plus ".mp4" in Movies with the bytes of sample(0), and no "Happy Anniversary.mp4". The broken activity would write the position 1 file, and reading movie(0) for the assertArrayEquals fails because that file is missing. For the share case after switchTo(2), the stream path must be "/movies/" plus the third title plus ".mp4", not "/movies/Happy Anniversary.mp4".

The new download case waits for the "Download completed!" toast, as the existing test does, before it reads the file. The share case relies on sharedIntent's own wait. Both grant storage first, so no permission request gets in the way.

Last, the header comment says every test starts at position 1 with the real intent. That is still true. I add a sentence saying that a test needing another video switches to it from the player's own list, so a reader of the setup knows why some cases finish on a different position.

@@ -1,6 +1,7 @@
 /*
  * Reaches the player screen as a user does: launcher, list, then a tap on the second video, so
- * every test starts at position 1 with the real intent. The VideoServer serves both the list and
+ * every test starts at position 1 with the real intent. A test that needs another video switches
+ * to it from the player's own list, as a user would. The VideoServer serves both the list and
  * the files that download and share fetch. Storage permission is granted, or answered by hand,
  * through Robolectric shadows. Files land in the public Movies folder, where the tests read them
  * back. Downloads finish on a worker thread, so results are awaited with Fixture.idleUntil.
@@ -131,6 +132,31 @@
                 VideoListActivityTest.SAMPLE_TITLES.get(position) + ".mp4");
     }
 
+    private File sample(int position) {
+        // The samples the server hands out carry the same title-based names in the anniversary
+        // folder.
+        return new File(Fixture.SAMPLES, "anniversary/" + VideoListActivityTest.SAMPLE_TITLES.get(position) + ".mp4");
+    }
+
+    /** Taps the row for position with the interstitial stubbed, so no real ad is requested. */
+    private void switchTo(int position) {
+        loadintertialads.getInstance().interstitial = new InterstitialAd(activity) {
+            @Override
+            public void loadAd(AdRequest request) {
+            }
+        };
+        activity.rvcatList.getChildAt(position).performClick();
+        assertPlaying(position);
+    }
+
+    private void assertSharesMovie(Intent send, int position) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.android.anniversaryvideostatus.provider", stream.getAuthority());
+        // A FileProvider content URI path starts with the name mapped to the Movies folder,
+        // followed by the file name.
+        assertEquals("/movies/" + movie(position).getName(), stream.getPath());
+    }
+
     private void grantStorage() {
         // Later permission checks then succeed, so the actions run without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -252,11 +278,7 @@
         assertTrue(movie(1).exists());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.android.anniversaryvideostatus.provider", stream.getAuthority());
-        // A FileProvider content URI path starts with the name mapped to the Movies folder,
-        // followed by the file name.
-        assertEquals("/movies/Happy Anniversary.mp4", stream.getPath());
+        assertSharesMovie(send, 1);
         assertEquals(MainActivityTest.STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         // No package is set, so the chooser offers every app that accepts the intent.
         assertNull(send.getPackage());
@@ -267,12 +289,42 @@
         grantStorage();
         activity.ivFb.performClick();
         // Each of these three buttons fixes the target app's package, unlike the plain share
-        // button.
-        assertEquals("com.facebook.katana", sharedIntent().getPackage());
+        // button. Each still attaches the playing video.
+        Intent send = sharedIntent();
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertSharesMovie(send, 1);
         activity.ivInsta.performClick();
-        assertEquals("com.instagram.android", sharedIntent().getPackage());
+        send = sharedIntent();
+        assertEquals("com.instagram.android", send.getPackage());
+        assertSharesMovie(send, 1);
         activity.ivWhatsapp.performClick();
-        assertEquals("com.whatsapp", sharedIntent().getPackage());
+        send = sharedIntent();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSharesMovie(send, 1);
+    }
+
+    @Test
+    public void downloadSavesTheVideoNowPlayingAfterASwitch() throws Exception {
+        grantStorage();
+        switchTo(0);
+        activity.ivDownload.performClick();
+        Fixture.idleUntil(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(sample(0).toPath()), Files.readAllBytes(movie(0).toPath()));
+        // The video the screen opened on is not fetched along the way.
+        assertFalse(movie(1).exists());
+    }
+
+    @Test
+    public void shareSendsTheVideoNowPlayingAfterASwitch() throws Exception {
+        grantStorage();
+        switchTo(2);
+        // Only what the share starts should be left for sharedIntent to find.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.ivShare.performClick();
+        Intent send = sharedIntent();
+        assertTrue(movie(2).exists());
+        assertFalse(movie(1).exists());
+        assertSharesMovie(send, 2);
     }
 
     @Test
